When the overlay is opened again while an instance is already running, the new request is ignored. The page keeps the side it first slid in from and is not animated again. If the user had just pressed back, it can still finish under the new request. A repeated launch should take the side from the new request and slide the page in from it.

Today the slide side is read only once. In onCreate, loadIntent(getIntent()) sets mRightSlide. The swipe layout's direction mode is then set from it, and the page is started at plus or minus the screen width and animated to 0 after a 200 ms delay. The activity has no onNewIntent. If the manifest gives it a launch mode that reuses a live instance, which is likely for an overlay that sits over the lock screen, a second launch only brings the existing page forward. EXTRA_RIGHT_SLIDE in that intent is never read. getIntent() also keeps returning the first intent, so the side can never change for the life of the activity.

A nastier case is a launch that arrives while scrollToFinishActivity is running. The slide-out has finish() as its end action, so the activity still closes right after being asked to show. Sending the page back through animateTranslateXIn fixes this for free. That method cancels the running animation first, and the comment there already notes that this drops a pending finish.

I will move the direction-mode and slide-in lines out of onCreate into one helper that takes the start delay. onCreate and a new onNewIntent both call it, so the side is set up the same way in both places. I prefer this to copying those lines into onNewIntent, which would let the two paths drift apart. I also prefer it to recreating the activity, which would rebuild the widgets page and flash the screen. onNewIntent calls setIntent so getIntent matches what is shown, runs loadIntent, and then runs the helper with no delay. On first creation the 200 ms delay gives the window time to appear. A reused instance is already on screen, so waiting would leave only the backdrop showing for a moment.

For edge cases, a null intent in onNewIntent returns early. That keeps the current side, where loadIntent would otherwise be skipped while the page was still animated. An intent without the extra falls back to a left slide through getBooleanExtra's default, the same as on first launch. The tab_show report stays in onCreate only, so analytics counts do not change. Listening and destroy handling are untouched, because onNewIntent is followed by onResume anyway.

Example on a 1080 px wide screen. First launch with right_slide true puts the page at -1080 and moves it to 0 after 200 ms, as it does now. A later launch with right_slide false currently does nothing, and during a slide-out the activity still finishes. With the change, the direction mode becomes left, the page jumps to 1080 and slides to 0 at once, and any pending finish is cancelled. A test should check the direction mode and the starting translation after onNewIntent. It should also check that back pressed and then a new intent leaves the activity alive.

@@ -81,16 +81,34 @@
         if (imageView != null){
             imageView.setImageResource(R.drawable.overlay_activity_bg);
         }
-        mSwipeBackLayout.setDirectionMode(mRightSlide ? DIRECTION_MODE_RIGHT : DIRECTION_MODE_LEFT);
-        int screenWidth = getScreenSize().x;
-        // For example, on a 1080 px wide screen a right slide starts the page at -1080 and a left
-        // slide starts it at 1080; each moves to 0 after a 200 ms delay over 320 ms.
-        animateTranslateXIn(mWidgetsPage, mRightSlide ? -screenWidth : screenWidth, 200);
+        applySlideSide(200);
 
         //上报埋点
         HashMap<String, String> params = new HashMap<>();
         params.put("tab_type", ReportEvent.TAB_TYPES[2]);
         ReportUtils.getInstance(this).onEvent("tab_show", params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        // A reused instance takes the slide side from the new intent and slides the page in
+        // again at once; this also cancels a running slide-out and its pending finish.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        loadIntent(intent);
+        applySlideSide(0);
+    }
+
+    private void applySlideSide(long startDelay) {
+        mSwipeBackLayout.setDirectionMode(mRightSlide ? DIRECTION_MODE_RIGHT : DIRECTION_MODE_LEFT);
+        int screenWidth = getScreenSize().x;
+        // For example, on a 1080 px wide screen a right slide starts the page at -1080 and a left
+        // slide starts it at 1080; each moves to 0 after startDelay ms over 320 ms.
+        animateTranslateXIn(mWidgetsPage, mRightSlide ? -screenWidth : screenWidth, startDelay);
     }
 
     private Point getScreenSize() {
